When My List is opened without a connection, the offline layout replaces the list and the category spinner, and it stays there after the network returns, until the view is created again. The screen should recover on its own while the user is looking at it, or when they come back to it, and show a freshly loaded list. That list must belong to the category last shown, including one chosen elsewhere in the app, and that category should also survive recreation. Losing the connection while a list is on screen should not start hiding that list.

The offline state of this screen is decided in one place. initViews calls NetworkUtils.isConnected once, stores the result in hasInternet, and uses it to set the visibility of offlineContainerLayout and coordinatorFragmentContainer and to call toggleSpinnerVisibility. The comment above those lines says as much: connectivity is read once per view creation. Nothing there arranges a second look, so the first answer holds for the life of the view.

Take a user who opens the screen in airplane mode. isConnected returns false, so the offline layout gets isGone = false, the child container gets isVisible = false, and the spinner is toggled off. The user then turns airplane mode off. Under the present lines all three values stay as they are, and the user has to leave the screen in a way that destroys its view before the list can appear.

I want the fragment to notice the connection by itself, but only while the offline layout is up. I therefore keep a flag, isShowingOffline, which is set together with the visibilities in a small function, showConnectionState. initViews calls that function with the same isConnected result as before, so the first appearance of the screen does not change in either case.

The simplest alternative is to check again in onStart. That would cover a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns, which is the more annoying case. Polling on a timer would cover both, at the cost of waking up for no reason. ConnectivityManager already reports available networks, so I register a NetworkCallback in onStart when the flag is set and unregister it in onStop.

That registration also handles the return from the background without a separate check. registerNetworkCallback reports networks that already satisfy the request, so if the connection came back while the screen was stopped, onAvailable fires soon after onStart. The request asks for NET_CAPABILITY_INTERNET, because a network that offers no internet access is of no use to this screen.

I do not treat onAvailable as proof that the screen can load. The platform documentation warns that synchronous ConnectivityManager queries made inside the callback can race with the state being reported, and NetworkUtils.isConnected probably makes such a query. So the callback only schedules a check, 500 milliseconds later, on the main thread, and that check asks isConnected again. This keeps one definition of being online for both the first display and the recovery.

onCapabilitiesChanged schedules the same check. A network can be announced before it has been validated, and if isConnected takes validation into account, a check made only after onAvailable could fail with nothing to trigger another. Each new event removes the pending check before posting it again, so a burst of events on connecting leads to one check rather than several.

The callback arrives off the main thread, which creates a small race with onStop. A callback already running when stopWaitingForConnection unregisters it can still post a check after removeCallbacks has run. For that reason recoverIfConnected first tests watchedConnectivityManager, which is null once the fragment has stopped waiting, and returns before it reaches requireContext or the views. The field is written and read on the main thread only, so it needs no locking.

When the check succeeds, making the container visible is not enough. A child that was created while offline has probably tried to load and failed, and revealing it could just show an empty or failed list. I therefore call setupFragment(category) as well, since every switch replaces the child in the container, and the user gets a screen that starts loading with a connection. The fragment stops listening before it does this, so one recovery produces one replacement.

That call makes the value of the category field matter in a new way. Today onMyListCategoryClick has a parameter that shadows the field, and its comment says that the field is left unchanged. Suppose the field holds MY_MOVIES and the view model emits MY_CHANNELS. The title and the child switch to MY_CHANNELS, while the field, and with it the value written by onSaveInstanceState, remains MY_MOVIES. A recovery that used the field would then throw the user back to movies, even though channels was the last choice.

So onMyListCategoryClick has to assign this.category as well, inside the click check, so that a throttled emission does not alter the field. In the same example the field becomes MY_CHANNELS, recovery rebuilds channels under the title that is already set, and MY_CHANNELS is what gets saved. This is a visible difference after recreation: the emitted category is now restored instead of the older one. It is the right result, because the saved value then describes what was on screen. The bundle key and the stored type stay the same.

I deliberately leave the opposite direction alone. If the connection drops while a list is showing, the flag is false, no callback is registered, and the list stays visible as it does now. Hiding content that has already loaded would be a worse experience than leaving it up, particularly during a short handover between Wi-Fi and mobile data. A view that starts online therefore carries no listener at all.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkUtils.isConnected, but the manifest is worth a quick check. ContextCompat.getSystemService can return null, and in that case the fragment simply does not wait and behaves as it does today. HomeFragment obtains this screen through FavoriteCoordinatorFragment.create(), and that call needs no change.

A test should start the fragment with isConnected returning false, assert that the offline layout is shown, then switch the answer to true, deliver onAvailable, and advance the main looper by 500 milliseconds. The container should be visible and hold a new child. A second case should emit MY_CHANNELS while offline and expect channels after recovery and in the saved bundle. Two more are worth having: a check delivered after onStop must do nothing, and a check made while isConnected is still false must leave the offline layout in place, so that a later onCapabilitiesChanged can still complete the recovery.

@@ -4,11 +4,19 @@
  * saved state if there is any. Otherwise it comes from settings, with MY_TV_GUIDE turned into
  * ALL_MY_LIST. It is saved again in onSaveInstanceState. initViews sets offline visibility and
  * builds the spinner, and every switch replaces the child in coordinator_fragment_container and
- * refreshes the spinner title.
+ * refreshes the spinner title. While the offline layout is up, the fragment listens for a network
+ * between onStart and onStop, and shows a fresh child of the current category once it is online.
  */
 package io.norvaza.playberry.ui.fragment.home.favorite
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,6 +51,33 @@
     private var category = MyListCategory.ALL_MY_LIST
 
     /**
+     * True while the offline layout takes the place of the child container.
+     */
+    private var isShowingOffline = false
+
+    /**
+     * Non-null only while networkCallback is registered. Used on the main thread only.
+     */
+    private var watchedConnectivityManager: ConnectivityManager? = null
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryCheck = Runnable { recoverIfConnected() }
+
+    /**
+     * Runs off the main thread, so it only schedules a check and touches no views.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRecoveryCheck()
+        }
+
+        // A network can become usable some time after it was announced as available.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleRecoveryCheck()
+        }
+    }
+
+    /**
      * Forwards only when the first child implements ScrollableFragment; otherwise the call does
      * nothing.
      */
@@ -69,6 +104,59 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported on registration, so a connection regained
+        // while the screen was stopped is noticed too.
+        if (isShowingOffline) {
+            startWaitingForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun startWaitingForConnection() {
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchedConnectivityManager = connectivityManager
+    }
+
+    private fun stopWaitingForConnection() {
+        watchedConnectivityManager?.unregisterNetworkCallback(networkCallback)
+        watchedConnectivityManager = null
+        recoveryHandler.removeCallbacks(recoveryCheck)
+    }
+
+    private fun scheduleRecoveryCheck() {
+        recoveryHandler.removeCallbacks(recoveryCheck)
+        recoveryHandler.postDelayed(recoveryCheck, RECOVERY_CHECK_DELAY_MS)
+    }
+
+    private fun recoverIfConnected() {
+        // A callback that was already running during onStop can still post this check.
+        if (watchedConnectivityManager == null) return
+        if (!NetworkUtils.isConnected(requireContext())) return
+
+        stopWaitingForConnection()
+        showConnectionState(hasInternet = true)
+        // The present child was created offline, so it is replaced rather than just revealed.
+        setupFragment(category)
+    }
+
+    private fun showConnectionState(hasInternet: Boolean) {
+        isShowingOffline = !hasInternet
+        viewBinding.offlineLayout.offlineContainerLayout.isGone = hasInternet
+        viewBinding.coordinatorFragmentContainer.isVisible = hasInternet
+        toggleSpinnerVisibility(hasInternet)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(LAST_CHECKED_CATEGORY, category)
         super.onSaveInstanceState(outState)
@@ -82,12 +170,9 @@
     }
 
     override fun initViews() {
-        // Connectivity is read once per view creation; when offline, the offline layout shows and
-        // the child container is hidden.
-        val hasInternet = NetworkUtils.isConnected(requireContext())
-        viewBinding.offlineLayout.offlineContainerLayout.isGone = hasInternet
-        viewBinding.coordinatorFragmentContainer.isVisible = hasInternet
-        toggleSpinnerVisibility(hasInternet)
+        // When offline, the offline layout shows and the child container is hidden until
+        // recoverIfConnected finds a connection. A connection lost later does not hide the child.
+        showConnectionState(NetworkUtils.isConnected(requireContext()))
 
         val items = MyListCategory.values().map { category ->
             DropdownItem(
@@ -137,11 +222,12 @@
     }
 
     /**
-     * The parameter shadows the field, so this path leaves the category field and the value saved
-     * on recreation unchanged.
+     * An accepted category also becomes the current one, so recovery from offline and recreation
+     * both come back to it. A throttled one changes nothing.
      */
     private fun onMyListCategoryClick(category: MyListCategory) {
         if (getClickHandler()?.canHandleClick().isNullOrTrue()) {
+            this.category = category
             val title = getString(category.mapStringRes())
             setSpinnerTextAndColor(title, isSpinnerUnavailable = isTrialAccount())
             setupFragment(category)
@@ -157,6 +243,12 @@
          * Bundle key under which the category is stored as a Serializable.
          */
         private const val LAST_CHECKED_CATEGORY = "LAST CHECKED CATEGORY"
+
+        /**
+         * Time for the system's connection state to settle after a network event.
+         */
+        private const val RECOVERY_CHECK_DELAY_MS = 500L
+
         fun create() = FavoriteCoordinatorFragment()
     }
 }
